On the class reminder screen, a reminder period that the member picks before the notification settings have loaded is silently lost. No update is sent then or later, so the member believes a reminder is set when it is not. An early choice should take effect once the settings arrive, with the other notification fields kept as loaded. If several periods are picked while waiting, only the last should count. Choices made after loading should behave as they do now.

The `ChoosePeriod` events currently go through `withLatestFrom(settings.notificationsSettingsS.filterNotNull())`. That operator has nothing to pair an event with until the non-null stream has emitted, so it discards every earlier choice. The comment above the state says so openly. The reason for needing the settings is sound, because an update carries the full `DbAccountNotificationsSettings` and a period cannot be sent alone. Dropping the choice does not follow from that, though: it only has to wait.

Take a member whose settings will load with `isClassReminderActive` true and 30 minutes, and who picks `NONE` before that. Under the present lines nothing is emitted, and when the settings arrive the reminder is still active. Under the new lines the choice is held, and the arrival of the settings emits one `UpdateNotifications` with `isClassReminderActive` false and the 30 minutes kept. If the member picks `HOUR_1` and then `NONE` while waiting, the result is that same single update, because the later choice replaces the earlier one. If the settings are already there, picking `HOUR_1` emits at once with the reminder active and the lead time of `HOUR_1`, as it does today.

The shortest alternative is a `switchMap` from each choice to the first non-null settings. It subscribes to the settings again for every choice, so it only works promptly if `notificationsSettingsS` replays its latest value to a new subscriber. It probably does, but `withLatestFrom` does not need that, and I do not want to add the requirement. A plain `combineLatest` of choices and settings would keep one subscription, but it would resend the old choice every time the settings change, including after the update itself.

I therefore merge the two streams and `scan` over a small private state, `PeriodUpdate`. It holds the latest settings, a period still waiting, and the settings that the current step sends. Every step builds a new `PeriodUpdate`, so `toSend` and `waitingPeriod` do not carry over by accident, and a held choice goes out exactly once. The settings stream is the first source of the `merge`, so settings that are replayed on subscription are known before any choice is handled. `withPeriod` still does the folding and needs no change.

One difference concerns completion. `withLatestFrom` completes with the choices, whereas the merged stream completes only when the settings stream completes as well. The settings stream is probably long-lived and the screen probably disposes its subscription, so I accept this, but it is worth checking that nothing waits for the events output to complete. A held choice lasts only as long as that subscription. If loading fails and a later attempt succeeds, the choice is sent then, which is what the member asked for.

The `withLatestFrom` import has no use left and goes, the one comment that describes early choices needs to match the new behaviour, and the file header should state it too. A test should pin down that an early choice emits nothing until the settings load and then exactly one update, that a second early choice replaces the first, and that later settings emissions send nothing more. It should also confirm that a choice made after loading still emits immediately, with the other fields taken from the latest settings.

@@ -2,7 +2,8 @@
  * The state is rebuilt whenever any of the four settings streams emits, so all four must have
  * emitted once before the screen gets any state. Events are split by type, and each one becomes a
  * single AppEvent merged into one output. A chosen period is never sent alone: it is folded into
- * the latest full notification settings, so the other notification fields go back unchanged.
+ * the latest full notification settings, so the other notification fields go back unchanged. Until
+ * those load, only the latest chosen period is kept, and it is sent once they do.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.withLatestFrom
 
 /**
  * The class reminder's period from the account's notification settings, the alarm permission and
@@ -28,8 +28,8 @@
 fun classReminderModel(appModelOutput: AppModelOutput, eventS: Observable<ClassReminder.Event>): Pair<Observable<ClassReminder.State>, Observable<AppEvent>> =
     with(appModelOutput) {
         // The destructuring unwraps the notification settings, which are empty until they load.
-        // Choosing a period before then emits nothing, because withLatestFrom on the non-null
-        // settings drops events until one exists. For example, choosing HOUR_1 sends the current
+        // A period chosen before then waits in PeriodUpdate and is sent once, folded into the first
+        // settings that load. For example, once they are loaded, choosing HOUR_1 sends the current
         // settings with isClassReminderActive true and HOUR_1's lead time in whole minutes.
         // Choosing NONE only clears isClassReminderActive and keeps the old minutes.
         Observables.combineLatest(
@@ -41,8 +41,8 @@
             ClassReminder.State(notificationsSettings.toOptionalPeriod().value, isInProgress, isAlarmPermissionGranted, dialogSettings.showReminderDialog)
         } to Observable.mergeArray(
             eventS.ofType<ClassReminder.Event.Opened>().map { AppEvent.User.Refresh(DataType.AccountSettings) },
-            eventS.ofType<ClassReminder.Event.ChoosePeriod>()
-                .withLatestFrom(settings.notificationsSettingsS.filterNotNull()) { (period), current -> AppEvent.User.Settings.UpdateNotifications(current.withPeriod(period)) },
+            periodUpdates(settings.notificationsSettingsS.filterNotNull(), eventS.ofType<ClassReminder.Event.ChoosePeriod>().map { (period) -> period })
+                .map { AppEvent.User.Settings.UpdateNotifications(it) },
             eventS.ofType<ClassReminder.Event.ShowAlarmSettings>().map { AppEvent.User.ShowAlarmSettings },
             eventS.ofType<ClassReminder.Event.HideClassReminderDialog>().map { AppEvent.User.Settings.UpdateClassReminderDialogSettings }
         )
@@ -55,3 +55,32 @@
 private fun DbAccountNotificationsSettings.withPeriod(period: ClassReminderPeriod) =
     if (period == ClassReminderPeriod.NONE) copy(isClassReminderActive = false)
     else copy(isClassReminderActive = true, minutesBeforeClassReminderConfiguration = period.leadTime.toMinutes().toInt())
+
+/**
+ * The settings to send for the chosen periods. A period chosen before the settings load waits for
+ * them, and a later choice replaces it while it waits.
+ */
+private fun periodUpdates(settingsS: Observable<DbAccountNotificationsSettings>, periodS: Observable<ClassReminderPeriod>): Observable<DbAccountNotificationsSettings> =
+    // The settings come first, so that already loaded ones are known before any choice arrives.
+    Observable.merge(
+        settingsS.map { loaded -> { update: PeriodUpdate -> update.onSettings(loaded) } },
+        periodS.map { period -> { update: PeriodUpdate -> update.onPeriod(period) } }
+    )
+        .scan(PeriodUpdate()) { update, step -> step(update) }
+        .flatMapIterable { listOfNotNull(it.toSend) }
+
+/**
+ * The latest settings, the period still waiting for them, and the settings that this step sends,
+ * if any.
+ */
+private class PeriodUpdate(
+    private val current: DbAccountNotificationsSettings? = null,
+    private val waitingPeriod: ClassReminderPeriod? = null,
+    val toSend: DbAccountNotificationsSettings? = null
+) {
+    fun onSettings(loaded: DbAccountNotificationsSettings) = PeriodUpdate(current = loaded, toSend = waitingPeriod?.let { loaded.withPeriod(it) })
+
+    fun onPeriod(period: ClassReminderPeriod) =
+        if (current == null) PeriodUpdate(waitingPeriod = period)
+        else PeriodUpdate(current = current, toSend = current.withPeriod(period))
+}
